One statistics value in an unexpected form currently costs us the whole update. If a counter arrives as a different number type than the collector expects, or a legacy delay is not a number, an exception escapes and every other value in that sample is lost with it. Playback figures then stall because of one field. We want the collector to accept any numeric type for its counters and durations, to skip only the value it cannot use, to leave a debug trace of the skip, and to keep processing the rest. Values that are read correctly today must come out the same.

The parsing in updateFromRtcStats is a long run of checks of one shape: if members.get(name) is not null, cast it to one exact boxed type and store it. The packet, NACK and frame counters are cast to Long, packetsLost to Integer, bytesReceived and responsesReceived to BigInteger, and the total durations to Double. The comment beside the first cast already admits the weakness: the casts must match the boxed types stored in the map, or a ClassCastException stops the whole update.

That is a hard bet on something this class does not control. Which box a counter arrives in follows from the width the native side gives it, and the mixture of Long and BigInteger for plain counters shows that these widths are not uniform. Moving to a library version that widens one counter probably turns a harmless change into a collector that fails on every sample, since the same member has the same wrong type each time.

The damage is out of proportion to the cause. The exception leaves the loop over the stats entries, so the half-filled snapshot is dropped and nothing after the loop runs. The header says that updateFromStatsReports needs at least one completed RTC update before it, so a collector that fails from its first sample also leaves the legacy path without the snapshot it writes to.

The legacy path has the same flaw in another form. Every delay goes through Long.parseLong with nothing around it, and the comment there says that a non-numeric value ends the whole update. One bad googTargetDelayMs therefore also costs the jitter buffer, decode and render delay values that follow it in the list, and the audio values in any later report.

Take a video inbound-rtp entry whose packetsReceived is the BigInteger 1200 and whose packetsLost is the Integer 3. Under the present lines the cast to Long throws on the first member, so packetsLost, bytesReceived and nackCount are never looked at. Under the new lines videoPacketsReceived becomes 1200, videoPacketsLost becomes 3, and the two remaining members are read as usual. If packetsReceived were a String instead, videoPacketsReceived would stay at 0 in the fresh snapshot and the other three would still be filled.

Wrapping the whole loop, or each entry, in a catch for ClassCastException would be the smaller change, but it solves the wrong half. It would stop the exception from escaping while still throwing away every member after the bad one, and it would reject a perfectly good count only because its box is different. All these numeric boxes extend Number, so asking for a Number and converting it removes the main failure instead of hiding it.

So I want one generic reader that takes the expected class, returns the member if it is an instance of that class, and otherwise returns null after a debug message with the name and the actual class. Thin readers for long, int and double sit on top of it. The kind and isPaused members go through the same generic reader with String and Boolean, so those two casts cannot abort an update either. An entry whose kind is not a String is simply treated as neither video nor audio.

The readers must take a fallback, and it cannot just be zero. Today a missing member leaves its field untouched, and a report may hold several entries of one type, candidate pairs being the obvious case. If one pair carries totalRoundTripTime and a later one does not, the value from the first survives. Returning zero for an absent member would quietly wipe it. Passing the current field value as the fallback keeps that behaviour, and in a fresh snapshot it still means zero.

currentRoundTripTime needs separate care because it is scaled from seconds to milliseconds before it is stored. Using rttMs as a fallback would mean dividing by 1000 and multiplying again, which can lose a millisecond to truncation. I fetch the Number and assign only when it is present, so 0.045 still becomes 45 and an absent member leaves rttMs alone.

The lost-packet fields are int, so accepting a Long there raises the question of overflow. A plain intValue on 3,000,000,000 would wrap to a negative number, which is a misleading answer for a loss count. I clamp to the int range instead, giving 2147483647. An Integer, the only type accepted today, passes through unchanged, including the negative values this counter may carry. The long readers use longValue, which is what the BigInteger members already do, so bytesReceived gives the same result as before.

For the legacy delays the fallback is again the value already in previousSnapshot. Suppose targetDelayMs holds 120 and a report brings googTargetDelayMs as the text "n/a" followed by googJitterBufferMs as "40". At present the parse throws and videoJitterBufferMs is never set. Afterwards targetDelayMs stays at 120, videoJitterBufferMs becomes 40, and the loop carries on. Long.parseLong also throws NumberFormatException for a null text, so that case takes the same route.

An unusable counter is treated like a missing one, so a member that changes type between samples to something that is no number reads as zero in the later snapshot, and a rate built on the difference could dip. That is already the result when a member disappears, and I do not want a second rule for it here. The debug message makes such a case traceable. It can repeat on every sample, but that seems acceptable at debug level.

The visible difference for a caller is that ClassCastException from a mistyped member and NumberFormatException from a bad delay no longer come out of the two update methods, and debug lines appear in their place. I doubt that anything depends on those exceptions, though a handler around the calls is worth checking for. The BigInteger import loses its last use, and the comments that describe the exceptions as a fact have to go, while the header and the method descriptions need to state the new rule.

Tests should pin down a counter given as Long, Integer and BigInteger with the same result each time, a String in one member with its neighbours still read, and a packetsLost above the int range. They should also cover two candidate-pair entries where only one has each member, in both orders, because that is where a careless fallback would show. On the legacy side, a non-numeric delay followed by a good one, for video and for audio, is enough.

@@ -6,13 +6,13 @@
  * snapshot, so updateFromRtcStats must have run at least once before it. Setters called from
  * render and packet paths fill other fields; every write and the copy in getStatsReport lock the
  * report object. isReady turns true once a second RTC sample and the first rendered frame have
- * both been seen.
+ * both been seen. A stats member of an unexpected type, or a legacy delay that is not a number,
+ * is skipped with a debug log, and the rest of the update goes on.
  */
 package com.tencent.xbright.lebwebrtcsdk.internal;
 
 import com.tencent.xbright.lebwebrtcsdk.LEBWebRTCStatsReport;
 
-import java.math.BigInteger;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -31,8 +31,8 @@
     public static final int STATE_ALL_READY = STATE_STATS_READY | STATE_FIRST_FRAME_RENDERED;
 
     /**
-     * One parsed sample of RTC counters; any member missing from the stats map leaves its field at
-     * zero or false.
+     * One parsed sample of RTC counters; any member that is missing from the stats map, or has an
+     * unexpected type there, leaves its field at zero or false.
      */
     public static class StatsSnapshot {
         public long timestampUs;
@@ -174,9 +174,49 @@
     }
 
     /**
+     * Looks up one stats member and returns it only if it is of the expected type. A missing
+     * member gives null; a member of another type is logged and also gives null, so one odd value
+     * cannot stop the whole update.
+     */
+    private static <T> T readMember(Map<String, Object> members, String name, Class<T> type) {
+        Object value = members.get(name);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        Logging.d(TAG, "Skipped stats member " + name + " of " + value.getClass());
+        return null;
+    }
+
+    /**
+     * Reads a counter from any boxed number type, e.g. Long or BigInteger. Callers pass the
+     * current field value as fallback, so an entry without the member keeps what an earlier entry
+     * of the same report has set.
+     */
+    private static long readLong(Map<String, Object> members, String name, long fallback) {
+        Number value = readMember(members, name, Number.class);
+        return value != null ? value.longValue() : fallback;
+    }
+
+    /**
+     * Like readLong, but clamps to the int range, so a huge count does not wrap to a negative one.
+     */
+    private static int readInt(Map<String, Object> members, String name, int fallback) {
+        long value = readLong(members, name, fallback);
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, value));
+    }
+
+    /**
+     * Like readLong, for members that hold fractions, such as durations in seconds.
+     */
+    private static double readDouble(Map<String, Object> members, String name, double fallback) {
+        Number value = readMember(members, name, Number.class);
+        return value != null ? value.doubleValue() : fallback;
+    }
+
+    /**
      * Builds a new snapshot from every stats entry, then publishes cumulative counters and rates
      * into the report. The first call only records a baseline; values reach the report from the
-     * second call on.
+     * second call on. Members of an unexpected type count as missing.
      */
     public void updateFromRtcStats(RTCStatsReport rtcStatsReport) {
         StatsSnapshot currentSnapshot = new StatsSnapshot();
@@ -185,98 +225,50 @@
             Map<String, Object> members = statsEntry.getValue().getMembers();
             String type = statsEntry.getValue().getType();
             //Parse rtc video stats
-            String mediaType = (String) members.get("kind");
+            String mediaType = readMember(members, "kind", String.class);
             if ("inbound-rtp".equalsIgnoreCase(type)
                     && "video".equalsIgnoreCase(mediaType)) {
-                if (members.get("packetsReceived") != null) {
-                    // The casts must match the boxed types the stats map stores for each member,
-                    // or a ClassCastException stops the whole update.
-                    currentSnapshot.videoPacketsReceived = (Long) members.get("packetsReceived");
-                }
-                if (members.get("packetsLost") != null) {
-                    // It is fine to cast Integer to int without overflow.
-                    currentSnapshot.videoPacketsLost = (Integer) members.get("packetsLost");
-                }
-
-                if (members.get("bytesReceived") != null) {
-                    // BigInteger -> long
-                    currentSnapshot.videoBytesReceived = ((BigInteger) members.get("bytesReceived")).longValue();
-                }
-
-                if (members.get("nackCount") != null) {
-                    currentSnapshot.videoNackCount = ((Long) members.get("nackCount"));
-                }
+                currentSnapshot.videoPacketsReceived = readLong(members, "packetsReceived", currentSnapshot.videoPacketsReceived);
+                currentSnapshot.videoPacketsLost = readInt(members, "packetsLost", currentSnapshot.videoPacketsLost);
+                currentSnapshot.videoBytesReceived = readLong(members, "bytesReceived", currentSnapshot.videoBytesReceived);
+                currentSnapshot.videoNackCount = readLong(members, "nackCount", currentSnapshot.videoNackCount);
             }
             //Parse rtc audio stats
             if ("inbound-rtp".equalsIgnoreCase(type)
                     && "audio".equalsIgnoreCase(mediaType)) {
-                if (members.get("packetsReceived") != null) {
-                    currentSnapshot.audioPacketsReceived = (Long) members.get("packetsReceived");
-                }
-
-                if (members.get("packetsLost") != null) {
-                    // It is fine to cast Integer to int without overflow.
-                    currentSnapshot.audioPacketsLost = (Integer) members.get("packetsLost");
-                }
-
-                if (members.get("bytesReceived") != null) {
-                    // BigInteger -> long
-                    currentSnapshot.audioBytesReceived = ((BigInteger) members.get("bytesReceived")).longValue();
-                }
-
-                if (members.get("nackCount") != null) {
-                    currentSnapshot.audioNackCount = ((Long) members.get("nackCount"));
-                }
+                currentSnapshot.audioPacketsReceived = readLong(members, "packetsReceived", currentSnapshot.audioPacketsReceived);
+                currentSnapshot.audioPacketsLost = readInt(members, "packetsLost", currentSnapshot.audioPacketsLost);
+                currentSnapshot.audioBytesReceived = readLong(members, "bytesReceived", currentSnapshot.audioBytesReceived);
+                currentSnapshot.audioNackCount = readLong(members, "nackCount", currentSnapshot.audioNackCount);
             }
             // Parse common rendering stats
             if ("track".equalsIgnoreCase(type)
                     && "video".equalsIgnoreCase(mediaType)) {
-                if (members.get("frameWidth") != null) {
-                    currentSnapshot.frameWidth = (Long) members.get("frameWidth");
-                }
-                if (members.get("frameHeight") != null) {
-                    currentSnapshot.frameHeight = (Long) members.get("frameHeight");
-                }
-                if (members.get("framesReceived") != null) {
-                    currentSnapshot.framesReceived = (Long) members.get("framesReceived");
-                }
-                if (members.get("framesDecoded") != null) {
-                    currentSnapshot.framesDecoded = (Long) members.get("framesDecoded");
-                }
-                if (members.get("framesDropped") != null) {
-                    currentSnapshot.framesDropped = (Long) members.get("framesDropped");
-                }
-                if (members.get("decodeTimeMs") != null) {
-                    currentSnapshot.decodeTimeMs = (Long) members.get("decodeTimeMs");
-                }
-                if (members.get("freezeCount") != null) {
-                    currentSnapshot.freezeCount = (Long) members.get("freezeCount");
-                }
-                if (members.get("totalFreezesDuration") != null) {
-                    currentSnapshot.totalFreezesDuration = (Double) members.get("totalFreezesDuration");
-                }
-                if (members.get("totalFramesDuration") != null) {
-                    currentSnapshot.totalFramesDuration = (Double) members.get("totalFramesDuration");
-                }
-                if (members.get("fromLastFrameRenderedDurationMs") != null) {
-                    currentSnapshot.fromLastFrameRenderedDurationMs = (Long) members.get("fromLastFrameRenderedDurationMs");
-                }
-                if (members.get("isPaused") != null) {
-                    currentSnapshot.isPaused = (Boolean) members.get("isPaused");
+                currentSnapshot.frameWidth = readLong(members, "frameWidth", currentSnapshot.frameWidth);
+                currentSnapshot.frameHeight = readLong(members, "frameHeight", currentSnapshot.frameHeight);
+                currentSnapshot.framesReceived = readLong(members, "framesReceived", currentSnapshot.framesReceived);
+                currentSnapshot.framesDecoded = readLong(members, "framesDecoded", currentSnapshot.framesDecoded);
+                currentSnapshot.framesDropped = readLong(members, "framesDropped", currentSnapshot.framesDropped);
+                currentSnapshot.decodeTimeMs = readLong(members, "decodeTimeMs", currentSnapshot.decodeTimeMs);
+                currentSnapshot.freezeCount = readLong(members, "freezeCount", currentSnapshot.freezeCount);
+                currentSnapshot.totalFreezesDuration = readDouble(members, "totalFreezesDuration", currentSnapshot.totalFreezesDuration);
+                currentSnapshot.totalFramesDuration = readDouble(members, "totalFramesDuration", currentSnapshot.totalFramesDuration);
+                currentSnapshot.fromLastFrameRenderedDurationMs = readLong(members, "fromLastFrameRenderedDurationMs",
+                        currentSnapshot.fromLastFrameRenderedDurationMs);
+                Boolean isPaused = readMember(members, "isPaused", Boolean.class);
+                if (isPaused != null) {
+                    currentSnapshot.isPaused = isPaused;
                 }
             }
             //Parse candidate-pair stats to get RTT
             if ("candidate-pair".equalsIgnoreCase(type)) {
-                if (members.get("currentRoundTripTime") != null) {
+                Number currentRoundTripTime = readMember(members, "currentRoundTripTime", Number.class);
+                if (currentRoundTripTime != null) {
                     // The member is in seconds; e.g. 0.045 becomes 45 ms, truncated toward zero.
-                    currentSnapshot.rttMs = (long) ((Double) members.get("currentRoundTripTime") * 1000);
-                }
-                if (members.get("totalRoundTripTime") != null) {
-                    currentSnapshot.totalRoundTripTime = (Double) members.get("totalRoundTripTime");
-                }
-                if (members.get("responsesReceived") != null) {
-                    currentSnapshot.responsesReceived = ((BigInteger) members.get("responsesReceived")).longValue();
-                }
+                    currentSnapshot.rttMs = (long) (currentRoundTripTime.doubleValue() * 1000);
+                }
+                currentSnapshot.totalRoundTripTime = readDouble(members, "totalRoundTripTime", currentSnapshot.totalRoundTripTime);
+                currentSnapshot.responsesReceived = readLong(members, "responsesReceived", currentSnapshot.responsesReceived);
             }
         }
 
@@ -349,8 +341,21 @@
     }
 
     /**
+     * Parses one legacy value in milliseconds; a text that is not a number is logged and gives the
+     * fallback.
+     */
+    private static long parseLegacyMs(StatsReport.Value v, long fallback) {
+        try {
+            return Long.parseLong(v.value);
+        } catch (NumberFormatException e) {
+            Logging.d(TAG, "Skipped legacy value " + v.name + ": " + v.value);
+            return fallback;
+        }
+    }
+
+    /**
      * Reads legacy per-ssrc reports and moves their delay and jitter-buffer values into the shared
-     * report.
+     * report. A value that is not a number leaves the one already in the previous snapshot.
      */
     public void updateFromStatsReports(StatsReport[] reports) {
         for (StatsReport report : reports) {
@@ -366,26 +371,24 @@
 
                     if (mediaType.equals("video")) {
                         if (v.name.equals("googTargetDelayMs")) {
-                            // Long.parseLong throws NumberFormatException on a non-numeric value,
-                            // which ends the whole update.
-                            previousSnapshot.targetDelayMs = Long.parseLong(v.value);
+                            previousSnapshot.targetDelayMs = parseLegacyMs(v, previousSnapshot.targetDelayMs);
                         }
                         if (v.name.equals("googJitterBufferMs")) {
-                            previousSnapshot.videoJitterBufferMs = Long.parseLong(v.value);
+                            previousSnapshot.videoJitterBufferMs = parseLegacyMs(v, previousSnapshot.videoJitterBufferMs);
                         }
                         if (v.name.equals("googMaxDecodeMs")) {
-                            previousSnapshot.videoMaxDecodeMs = Long.parseLong(v.value);
+                            previousSnapshot.videoMaxDecodeMs = parseLegacyMs(v, previousSnapshot.videoMaxDecodeMs);
                         }
                         if (v.name.equals("googRenderDelayMs")) {
-                            previousSnapshot.videoRenderDelayMs = Long.parseLong(v.value);
+                            previousSnapshot.videoRenderDelayMs = parseLegacyMs(v, previousSnapshot.videoRenderDelayMs);
                         }
                     }
                     if(mediaType.equals("audio")) {
                         if (v.name.equals("googCurrentDelayMs")) {
-                            previousSnapshot.audioCurrentDelayMs = Long.parseLong(v.value);
+                            previousSnapshot.audioCurrentDelayMs = parseLegacyMs(v, previousSnapshot.audioCurrentDelayMs);
                         }
                         if (v.name.equals("googJitterBufferMs")) {
-                            previousSnapshot.audioJitterBufferMs = Long.parseLong(v.value);
+                            previousSnapshot.audioJitterBufferMs = parseLegacyMs(v, previousSnapshot.audioJitterBufferMs);
                         }
                     }
                     // Collects every value of this ssrc report for the debug log, whatever its
